When a leave request dialog opens in its editable-note mode (index 1), the accept button can be pressed straight away, with an empty note or one that is only spaces. Since that mode exists so the user writes a note, accepting without one should not be possible. In that mode, accept should stay disabled until the note holds real text, and become disabled again if the text is cleared. Hosts that want the old behaviour need a public switch to turn this off. The default mode (index 0) must keep working exactly as it does today.

The fragment hands its adapter a two-argument handler. When the first argument is true, the handler builds an AlertDialog from item_leave_request. The second argument picks the mode. With index 1 it makes the group visible, hides the read-only tvNoteDesc and shows the editable etNoteDesc. With any other index it leaves the layout's default visibilities alone. In both modes it then attaches CloseDialogClick to btnDecline and CancelDialogClick to btnAccept, each holding the dialog, and shows it.

The gap is in the index 1 mode. It switches the dialog to an editable note, but nothing links that note to the accept button. The button is enabled from the moment the dialog appears, so a user can accept with the note untouched. Take index 1 with an empty note. Today the accept button is enabled, and tapping it runs the CancelDialogClick listener, which probably dismisses the dialog. The editable field was shown for nothing. A note made only of spaces gets the same result.

What I want is for accept to be enabled only while the note holds at least one character that is not whitespace, and only in the editable mode. I will check `s.toString().trim().length() > 0`. That counts whitespace-only text as empty, which matches what a user would see as "no note".

The natural place to watch the text is a TextWatcher on the EditText the handler already looks up as `et`. I considered checking the note inside the accept click instead. But CancelDialogClick lives elsewhere and only receives the dialog, and changing it would affect every place it is used. Disabling the button also tells the user at once what is missing, without needing an error message. So the click listeners stay exactly as they are, and the watcher only toggles `accept.setEnabled(...)`.

The watcher will be a small private static nested class that holds the accept Button. It uses android.text.TextWatcher and Editable, which means two new imports next to the existing android imports. A static class is right because it needs nothing from the fragment. beforeTextChanged and onTextChanged do nothing, and afterTextChanged does the enable check. I guard against a null Editable in that check for safety, although EditText normally hands a non-null one.

The initial state matters. The layout might give etNoteDesc some default text, and I do not want to assume it starts empty. So instead of hard-disabling accept, I call the watcher's afterTextChanged once with `et.getText()` before registering it. That way the first state follows the same rule as every later keystroke. An empty field gives a disabled button, and prefilled text gives an enabled one.

For the option, I add a public boolean `requireNoteToAccept` that defaults to true, so the editable mode requires a note unless a host opts out. The handler reads it through `LeaveRequestListFragment.this` each time a dialog opens. Changing the flag therefore affects only dialogs opened afterwards, and I say so in its doc comment. With the flag false, the index 1 path does exactly what it does today.

While I am in that block I also want to name the magic 1. I add `noteIndex = 1` beside the existing `defaultIndex = 0` and compare `index == noteIndex`, which is the same test as before. The comment above the block currently says that index 1 switches the dialog and that other indices keep the defaults. I reword it to mention noteIndex, the accept gating and the fact that other indices leave accept enabled. The file header describes the handler's modes, so it also gets a sentence saying that the note mode keeps accept disabled until a note is typed, unless `requireNoteToAccept` is turned off.

Some edge cases stay exactly as they are. With a false first argument nothing is inflated and only Unit is returned. With index 0 no visibility changes and no watcher are applied, so accept stays enabled as today. The binding and adapter setup in onCreateView is untouched, so code that reads `binding.recyclerView` from the fragment still gets the same RecyclerView. Decline is never gated, so the user can always back out of a dialog with an empty note.

A test should open the dialog through the handler with (true, 1) and check that btnAccept is disabled. Typing "   " should leave it disabled, and typing "ok" should enable it. Clearing the text should disable it again. A second case should set `requireNoteToAccept` to false, open with index 1 and find accept enabled even though the note is empty. A third case should open with (true, 0) and find accept enabled.

@@ -4,13 +4,16 @@
  * onCreateView only attaches it to the inflated RecyclerView. The handler takes a Boolean that
  * decides whether a dialog opens at all and an index that picks its mode. It inflates
  * item_leave_request into an AlertDialog and wires the decline and accept buttons to listeners
- * that receive that dialog.
+ * that receive that dialog. In the editable-note mode the accept button stays disabled until the
+ * note holds non-whitespace text, unless requireNoteToAccept is turned off.
  */
 package dynamic.school.ui.common.leaverequestlist;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 
 public final class LeaveRequestListFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+
+    /** Index that opens the dialog with an editable note instead of the read-only one. */
+    public static final int noteIndex = 1;
+
+    /**
+     * When true, a dialog opened with noteIndex keeps its accept button disabled until the note
+     * holds text other than whitespace. Read each time a dialog opens, so changing it affects only
+     * dialogs opened afterwards.
+     */
+    public boolean requireNoteToAccept = true;
 
     public RecyclerListBinding5 binding;
 
@@ -97,10 +110,12 @@
                 }
                 Button decline = (Button) dialogView.findViewById(R.id.btnDecline);
                 Button accept = (Button) dialogView.findViewById(R.id.btnAccept);
-                // Index 1 switches the dialog to an editable note: the group becomes VISIBLE (0),
-                // the read-only note text GONE (8) and the note input VISIBLE. Any other index
-                // keeps the layout's default visibilities.
-                if (index == 1) {
+                // Index noteIndex switches the dialog to an editable note: the group becomes
+                // VISIBLE (0), the read-only note text GONE (8) and the note input VISIBLE. If
+                // requireNoteToAccept is set, accept is enabled only while the note has
+                // non-whitespace text. Any other index keeps the layout's default visibilities
+                // and leaves accept enabled.
+                if (index == noteIndex) {
                     Group group = (Group) dialogView.findViewById(R.id.group);
                     Intrinsics.checkNotNullExpressionValue(group, "btnGrp");
                     group.setVisibility(0);
@@ -110,6 +125,12 @@
                     EditText et = (EditText) dialogView.findViewById(R.id.etNoteDesc);
                     Intrinsics.checkNotNullExpressionValue(et, "et");
                     et.setVisibility(0);
+                    if (LeaveRequestListFragment.this.requireNoteToAccept) {
+                        NoteRequiredWatcher watcher = new NoteRequiredWatcher(accept);
+                        // Apply the rule to whatever text the field starts with.
+                        watcher.afterTextChanged(et.getText());
+                        et.addTextChangedListener(watcher);
+                    }
                 }
                 // Each listener receives the same dialog instance that is shown below.
                 decline.setOnClickListener(new CloseDialogClick(alertDialog));
@@ -119,4 +140,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the accept button enabled only while the note holds non-whitespace text.
+     */
+    private static final class NoteRequiredWatcher implements TextWatcher {
+        private final Button accept;
+
+        NoteRequiredWatcher(Button accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            accept.setEnabled(s != null && s.toString().trim().length() > 0);
+        }
+    }
 }
